An image record in a listing only stores values. Callers must work out from raw ids and strings whether the server already has the image, whether two records show the same picture, and which address to display. Since unset strings are empty, a plain comparison makes two unrelated records look alike. Let the record answer these questions itself and take over an upload result in one step. Repeating a result must not lose the earlier id, a result without a server id must change nothing, and a blank returned description must not wipe the user's. Existing accessors keep working exactly as now.

The class is a bag of values today. Its own header says that each one sits behind a plain getter and setter, and nothing in it relates one value to another. Yet the values are related: an upload changes several of them together, and a uuid or a thumbnail address says whether two records stand for one picture. That knowledge has to live in whatever code holds the record.

I know that callers do rebuild it. One publishing screen copies the current id into ImageId, sets Id from the response, then copies the addresses, the description and a thumbnail path. The posting service compares ThumbUrl and uuid between an uploaded record and a new one. Both are rules about an image, so the image is the right owner.

The sharpest trap is in the defaults. Every string starts as "", so a comparison with equals treats two unset values as a match. Take two new records on which nothing has been set. Calling getThumbUrl on both and comparing the results gives true, because "" equals "", although the records have nothing in common. A caller has to remember to test for emptiness first, each time.

So samePictureAs only accepts a value that is really there. It looks at uuid, ThumbUrl and BigUrl, and one shared non-empty value is enough. For the two new records it returns false. If both carry the uuid "a1" it returns true, whatever the addresses are. If the uuids differ but both hold the same ThumbUrl, it is true as well, since one stored thumbnail means one picture even when it was picked twice.

I include BigUrl because pictures taken from the house type library are filled in with that address, and such a record may have neither a uuid nor a thumbnail. I leave Id out on purpose. An upload moves the old Id to ImageId and puts a new one in its place, so the number is not stable over the life of one picture, and the two ids probably come from different steps on the server. A match on them could be wrong in both directions.

A record compared with itself is always the same picture, even when it is still empty, so I test identity before the values. A null argument gives false. I do not turn this into equals, because records held in lists or sets would then silently change how they are found and removed, and a match on any one of three values is not transitive anyway.

For the upload, takeUploadResult does the whole step. Suppose the record has Id 12, ImageId 0 and the description "kitchen", and the result has Id 40 and an empty description. With the setters alone, a caller that copies everything ends with ImageId 12, Id 40 and an empty description, so the user's text is gone. With the new method the ids come out the same, but "kitchen" stays.

Repeating the step is the second weak spot. If the same result arrives again and the caller again copies getId into setImageId, ImageId becomes 40 and the 12 is lost, because the setter stores whatever it is given. The new method moves the id only when the incoming Id differs from the present one. The second call therefore leaves ImageId at 12 and Id at 40.

Addresses get a different rule from the description. BigUrl and ThumbUrl are always replaced, even by an empty value, because an old address left beside a new id could point at the wrong picture. The thumbnail path that is passed in follows the same rule. A null in any of these is stored as "", which keeps later equals calls on the getters safe.

A result that is null or has an Id of 0 or less is refused: the method returns false before it assigns anything. I prefer that to an exception, since a failed upload is an ordinary event on a phone and the screen needs to go on to the next image. The test is hasServerId, which is just Id greater than 0, and it is public because screens ask the same question about their own records.

The last question is what to show. previewAddress wants something small and quick, so it tries ImageThumbPath, then ThumbUrl, ImageUrl and BigUrl. fullSizeAddress wants quality and goes through BigUrl, ImageUrl, ThumbUrl and ImageThumbPath. A record with only BigUrl set gives that address from both, whereas getThumbUrl on it gives "". When nothing is set, both return "", in keeping with the defaults. Neither checks that a file or address can be opened; ImageThumbPath is probably a path on the device, and testing it does not belong in a data holder.

Naming needs some care. The records travel to and from the server as JSON, probably through a mapper, and some mappers treat every public get or is method as a property. None of the new public methods starts with either prefix, and I add no field, so the data that is sent should keep its shape. Storing a computed address or an uploaded flag would be simpler to read but would risk exactly that, and could drift from the values it is derived from.

The existing setters stay free of side effects. I could have let setId move the old value to ImageId, but any code that sets Id for another reason, such as the service resetting it to 0, would then disturb ImageId. The callers can move to the new methods later, one at a time. Before the publishing screen does, it has to be checked that its response items are of this same class. The header and the comments on the ids and on the empty defaults need a few more words, as they describe a class with accessors only.

A test should pin down the behaviour that is easy to break. Two new records do not match, one matches itself, and each of the three shared values is enough alone. An upload from Id 12 to 40 leaves 12 in ImageId after one call and after two. A result with Id 0 returns false and leaves every value as it was, and a blank description keeps the old one while a blank ThumbUrl clears it. For the two address methods, I would fill the four strings one by one and check the order.

@@ -1,19 +1,22 @@
 /*
  * Mutable holder for one listing image: ids, URLs, type and default flags, a description, a
- * house-type-library flag and a uuid, each behind a plain getter and setter.
+ * house-type-library flag and a uuid, each behind a plain getter and setter. It also takes over
+ * the result of an upload, tells whether two records are the same picture and picks the address
+ * to show.
  */
 package com.dortavel.housesource.entity;
 
 public class SourceImageListEntity {
     /**
      * Id and ImageId are separate ints with separate accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. Only takeUploadResult moves the value of Id to ImageId.
      */
     private int Id;
     private int ImageId;
     /**
      * Every string field starts empty and the boolean starts false, so a new instance returns ""
-     * and false until set.
+     * and false until set. An empty string means "not known", so two records that are both empty
+     * in a field do not count as the same picture because of it.
      */
     private String ImageUrl = "";
     private String ImageThumbPath = "";//小图
@@ -83,6 +86,35 @@
         Id = id;
     }
 
+    /**
+     * True once the server has given this image an id; the starting value 0 is not one.
+     */
+    public boolean hasServerId() {
+        return Id > 0;
+    }
+
+    /**
+     * Takes over what the server returned for this image. The previous Id is kept in ImageId, and
+     * taking the same result again does not overwrite it. The addresses and the thumb path are
+     * always replaced; the description only when the result has one.
+     *
+     * @return false, with nothing changed, when the result carries no server id
+     */
+    public boolean takeUploadResult(SourceImageListEntity uploaded, String thumbPath) {
+        if (uploaded == null || !uploaded.hasServerId()) {
+            return false;
+        }
+        if (uploaded.Id != Id) {
+            ImageId = Id;
+            Id = uploaded.Id;
+        }
+        BigUrl = firstNonEmpty(uploaded.BigUrl);
+        ThumbUrl = firstNonEmpty(uploaded.ThumbUrl);
+        ImageDesc = firstNonEmpty(uploaded.ImageDesc, ImageDesc);
+        ImageThumbPath = firstNonEmpty(thumbPath);
+        return true;
+    }
+
     public String getImageDesc() {
         return ImageDesc;
     }
@@ -107,6 +139,13 @@
         BigUrl = bigUrl;
     }
 
+    /**
+     * The best address for showing the picture large, or "" when none is set.
+     */
+    public String fullSizeAddress() {
+        return firstNonEmpty(BigUrl, ImageUrl, ThumbUrl, ImageThumbPath);
+    }
+
     public boolean isHouseTypeLibrary() {
         return isHouseTypeLibrary;
     }
@@ -128,6 +167,24 @@
     }
 
     /**
+     * True when both records share a non-empty uuid, ThumbUrl or BigUrl. The ids are not compared,
+     * because an upload changes them.
+     */
+    public boolean samePictureAs(SourceImageListEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this
+                || sharedValue(uuid, other.uuid)
+                || sharedValue(ThumbUrl, other.ThumbUrl)
+                || sharedValue(BigUrl, other.BigUrl);
+    }
+
+    private static boolean sharedValue(String mine, String theirs) {
+        return mine != null && !mine.isEmpty() && mine.equals(theirs);
+    }
+
+    /**
      * ImageThumbPath and ThumbUrl are two distinct string fields, each with its own accessors.
      */
     public String getImageThumbPath() {
@@ -137,4 +194,20 @@
     public void setImageThumbPath(String imageThumbPath) {
         ImageThumbPath = imageThumbPath;
     }
+
+    /**
+     * The best address for showing the picture small, or "" when none is set.
+     */
+    public String previewAddress() {
+        return firstNonEmpty(ImageThumbPath, ThumbUrl, ImageUrl, BigUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
